When the province list comes back empty, or the request fails, the picker shows its "nothing here" placeholder and the only way out is the back arrow. The user then has to leave the picker and start the address flow again just to ask the server a second time. The placeholder should work as a retry: tapping it should request the open provinces again and show them if they arrive. Repeated taps while a request is still running should not pile up requests, and a retry must never leave duplicate provinces in the list.

Today initData builds one POST to public/getOpenProv and hands it to CallServer with a CustomHttpListener. On success doWork appends the returned provinces to mList, passes the same list back to the adapter and notifies it. Either way onFinally then decides what is on screen: if mList has fewer than one entry, llNo becomes visible and rvInfo is hidden. Nothing else ever triggers the request, and onClick reacts only to iv_back. So once the placeholder appears, whether because the server really had no open provinces, the call failed, or doWork threw and the empty catch swallowed it, the screen is stuck.

The wanted behaviour is that llNo itself becomes the retry control. It is already a view in the layout, found by id as R.id.ll_no, and the activity already serves as the click listener for ivBack. Registering llNo with the same listener and adding a branch in onClick keeps the screen's single dispatch point instead of adding an anonymous listener next to the item-click one.

To retry, the request has to be callable more than once, so I move the body of initData into a private method and have initData call it. The request itself is unchanged: same URL, same Consts.POST, same listener arguments and the same trailing true, true flags, so nothing the server sees differs. initData stays the public entry point that the base class probably calls once during setup.

Two things go wrong with a naive retry. The first is duplication: doWork uses mList.addAll, which only behaves correctly because the list starts empty. It is empty whenever the placeholder shows, since that is exactly the condition onFinally checks, but a fast double tap could start two requests and both responses would append. So doWork now clears mList before adding, which makes each response replace the list rather than extend it. The comment above that line says it appends; I reword it so it remains true.

The second is overlapping requests. I add a boolean loading field. The loader returns at once if it is set, sets it before building the request, and clears it in onFinally, which the listener most likely runs after both success and failure, given that it receives an isSuccess flag. If the request cannot even be queued because creating or adding it throws, the outer catch in the loader clears the flag too, otherwise the screen would refuse every later retry. I considered disabling llNo instead, but that ties the state to the view, and the flag also covers the first call from initData.

I deliberately do not hide llNo when the retry starts. The listener is created with true as its second argument, which probably shows a progress dialog, and onFinally already sets both views correctly from the result. Hiding the placeholder first would leave a blank screen if that dialog does not appear, and it would duplicate the visibility logic that onFinally owns.

Edge cases: if the response's getData returns null, the clear still happens and addAll throws into the existing empty catch. The list ends up empty and the placeholder stays, which is what the user would expect from a retry that found nothing. If the retry succeeds, onFinally swaps to the list, and province taps work as before, because the item-click listener reads mList by position and mList is the same instance the adapter holds. Consts.ktProActivity and the TYPE forwarding are untouched, so KTAreaActivity can still close this screen at the end of the flow. The caller, UserInfoActivity, starts the screen with a bundle exactly as before and notices nothing new.

Example: on start the server answers with an empty data array. Before and after the change, mList stays at size 0 and onFinally shows llNo. Today a tap on it does nothing. With the change, the tap passes the loading check, because loading was reset to false in onFinally, and posts again. If the server now returns two provinces, doWork clears the empty list, adds both, and onFinally sees a size of 2 and shows rvInfo. Second example: the user taps the placeholder twice quickly. The first tap sets loading to true, so the second returns immediately and only one response lands, giving two rows rather than four.

A test should pin down three things. A tap on llNo after an empty response issues exactly one new getOpenProv request. A second tap before onFinally issues none. After a retry that returns N provinces, the adapter holds exactly N items. It should also check that a request whose queuing throws leaves the screen able to retry, which is what the reset in the catch guarantees.

Back handling does not change: the iv_back branch still only finishes this screen, and the new branch sits beside it as an else-if on R.id.ll_no.

@@ -46,6 +46,11 @@
     private KTProAdapter ktProAdapter;
     private List<KTProBean.DataBean> mList;
 
+    /**
+     * True while a getOpenProv request is outstanding, so repeated retry taps start only one.
+     */
+    private boolean loading;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -86,18 +91,33 @@
         });
 
         ivBack.setOnClickListener(this);
+        // Tapping the empty placeholder asks the server for the provinces again.
+        llNo.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadProvinces();
+    }
+
+    /**
+     * Posts to public/getOpenProv and fills the list with the result. Runs once on start and
+     * again each time the empty placeholder is tapped; ignored while a request is outstanding.
+     */
+    private void loadProvinces() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "public/getOpenProv", Consts.POST);
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<KTProBean>(mContext, true, KTProBean.class) {
                 @Override
                 public void doWork(KTProBean ktProBean, String code) {
                     try {
-                        // Appends to mList, the same list the adapter was built with, then
-                        // refreshes the adapter.
+                        // Replaces the contents of mList, the same list the adapter was built
+                        // with, so a retry never duplicates rows, then refreshes the adapter.
+                        mList.clear();
                         mList.addAll(ktProBean.getData());
                         ktProAdapter.setData(mList);
                         ktProAdapter.notifyDataSetChanged();
@@ -108,6 +128,7 @@
                 @Override
                 public void onFinally(JSONObject jsonObject, String code, boolean isSuccess) {
                     super.onFinally(jsonObject, code, isSuccess);
+                    loading = false;
                     // With no provinces the llNo placeholder shows in place of the list.
                     if (mList.size() < 1) {
                         llNo.setVisibility(View.VISIBLE);
@@ -119,6 +140,7 @@
                 }
             }, true, true);
         } catch (Exception e) {
+            loading = false;
         }
     }
 
@@ -127,6 +149,9 @@
         // Back closes only this screen.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.ll_no) {
+            // The placeholder is only visible with no provinces, so this is a retry.
+            loadProvinces();
         }
     }
 
